The paired phase events of a music play (start_init and end_init, start_load and end_load, begin_buffer and end_buffer) are only recorded as bare markers. The closing action carries no information about how long the phase took, although addAction already lets callers attach a duration to their own actions. Anyone reading the data has to pair events up and work out the timing themselves, which is fragile when the two ends go out in different reports. Each closing action should report how long its phase lasted, measured by the tracker, whenever a matching opening event was recorded earlier.

Today startInit, startLoad and beginBuffer each queue an Action named start_init, start_load or begin_buffer. endInit, endLoad and endBuffer queue end_init, end_load or end_buffer. The only extra properties among them are "prg" and the optional "cause" on begin_buffer, so the end actions are completely empty. The tracker never remembers when a phase opened, and it has nothing it could report when the phase closes.

The data matters because these phases are exactly what people want to measure: how long setup takes, how long it takes to fetch the play address, and how long each stall lasts. The custom addAction path already accepts a "duration" argument and stores it as a decimal string under that key. The built-in phase actions offer nothing like it. Reports are also sent in pieces. bldMsg drains the action list every time it runs, so a begin_buffer can go out in one message and its end_buffer in the next. Pairing them up afterwards depends on ordering and timing details that the tracker itself knows best.

I plan to give the tracker three long fields, initBeginTime, loadBeginTime and bufferBeginTime. Each starts at -1, meaning "no open phase". startInit, startLoad and beginBuffer store System.currentTimeMillis() in their field, in addition to queuing their action as before. endInit, endLoad and endBuffer pass their action and the matching field to a small private static helper. If the begin time is zero or greater, the helper adds a "duration" property holding the elapsed milliseconds. The end method then sets the field back to -1. I reuse the key "duration" on purpose, because that is already the name addAction uses for the same idea. Anyone consuming actions then sees a single convention instead of a new one.

The code suggests one other approach: let callers pass the duration themselves, through new overloads of the end methods, the way addAction does. I prefer to measure inside the tracker. Callers already tell the tracker exactly when each phase starts and ends by calling these methods. Making them also keep their own stopwatch adds work at every call site and invites mismatched numbers. Measuring internally also leaves every existing signature unchanged, so callers need no changes. Widget.createMusicPlay and App build the tracker through the constructors, and the tests call launch, startPlay and pause.

Because the new fields live outside the state that bldMsg handles, a phase can span a report. bldMsg reads and clears the one-shot fields, the action list and the property map, and these three fields are none of those. Here is an example. startLoad is called at wall time 1000. Agnes.reportMusicPlay runs and sends start_load. endLoad is called at 1350. Under the present lines the next message carries an end_load action with no properties. Under the new lines it carries end_load with duration "350". The same holds within one batch. beginBuffer at 5000 with a network cause, then endBuffer at 5120, yields begin_buffer with prg and cause as today, followed by end_buffer with duration "120".

Unmatched ends have to behave exactly as before. If endBuffer is called without a preceding beginBuffer, or twice in a row, the field is -1, so the helper adds nothing and the action is the same bare end_buffer as today. Resetting to -1 after each end is what makes a second end empty, rather than silently reporting a longer span measured from the same begin.

A repeated begin without an end in between restarts the timer, so the latest begin wins. I think that is the more useful reading for buffering: two begin_buffer events usually mean the first stall was never closed explicitly. Measuring from the newer one avoids inflating the reported stall. I will say this in the field comment so the rule is not a surprise.

I also need to consider the clock. System.currentTimeMillis is wall-clock time and can jump backwards if the device clock is adjusted while a phase is open. A negative duration would be meaningless downstream, so the helper clamps it to zero. I considered System.nanoTime, which is monotonic. But the tracker's only other time value, timestamp, comes from currentTimeMillis, and millisecond wall time keeps the unit consistent with the "ms" documented everywhere in this class. The clamp handles the one real hazard.

There is a small side effect on size. getMsglen serializes the whole tracker to decide whether a report fits under MAXLEN, so three extra long fields add a few bytes to that figure. Against a 4096 limit the effect is probably negligible, but it is real. Nothing in bldMsg's set of one-shot fields or its property handling changes.

The new property is additive, and only the three end actions change. No existing key is renamed or dropped, and the request fields, ids and timestamps go out exactly as before. Actions pass through AgnesRequestBuilder.buildAction, which probably copies whatever properties an Action holds. So the extra key should reach the request without any work elsewhere, although this still has to be checked. The visible effect for consumers is that end_init, end_load and end_buffer may now carry "duration" when a matching begin was recorded earlier.

I considered also resetting the open phases in cancel, failed and finish. That would be a separate policy decision, though: whether an end after a failure should still be measured. The present task is only about measuring the pairs callers already use, so I leave those methods as they are.

A test should pin down the following. A startLoad followed by endLoad yields an end_load action whose "duration" parses as a non-negative number. An endBuffer with no beginBuffer has no "duration" property. A second endInit after a completed pair has none. A begin before one bldMsg and an end after it still produce a duration on the end action in the second message. The begin actions themselves keep exactly the properties they have today.

@@ -75,6 +75,15 @@
 	 * Running count of sendHeartbeat calls over the tracker's lifetime; bldMsg does not reset it.
 	 */
 	private int heartCount = 0;
+	/**
+	 * Wall-clock times (ms) of the latest start_init, start_load and begin_buffer that have not yet
+	 * been closed by their end action; -1 when no such phase is open. A repeated begin restarts
+	 * the timer. The matching end action reports the elapsed time as "duration" and resets the
+	 * value to -1. bldMsg does not touch these, so a phase may span several built messages.
+	 */
+	private long initBeginTime = -1;
+	private long loadBeginTime = -1;
+	private long bufferBeginTime = -1;
 	private static final int MAXLEN = 4096;
 	private int msglen = 0;
 
@@ -129,6 +138,19 @@
 	public static int getMAXLEN() {
 		return MAXLEN;
 	}
+
+	/**
+	 * Adds a "duration" property (ms since beginTime) to an end action when its phase was opened;
+	 * does nothing when beginTime is negative, so unmatched end actions stay as they were.
+	 */
+	private static void addElapsedDuration(Action action, long beginTime){
+		if(beginTime < 0){
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - beginTime;
+		// The wall clock may be set back while a phase is open; never report a negative span.
+		action.addProp("duration", String.valueOf(elapsed < 0 ? 0 : elapsed));
+	}
 	
 	/**
 	 * 添加动作
@@ -206,6 +228,8 @@
 			action.addProp("cause",buffer_cause.getId());
 		}
 		this.acts.add(action);
+		// Remembered so the next endBuffer can report how long the stall lasted.
+		this.bufferBeginTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -336,6 +360,9 @@
 	 **/
 	public void endBuffer(){
 		Action action = new Action("end_buffer");
+		// Carries "duration" only when a begin_buffer is still open.
+		addElapsedDuration(action, this.bufferBeginTime);
+		this.bufferBeginTime = -1;
 		this.acts.add(action);
 	}
 
@@ -344,6 +371,9 @@
 	 **/
 	public void endInit(){
 		Action action = new Action("end_init");
+		// Carries "duration" only when a start_init is still open.
+		addElapsedDuration(action, this.initBeginTime);
+		this.initBeginTime = -1;
 		this.acts.add(action);
 	}
 
@@ -352,6 +382,9 @@
 	 */
 	public void endLoad(){
 		Action action = new Action("end_load");
+		// Carries "duration" only when a start_load is still open.
+		addElapsedDuration(action, this.loadBeginTime);
+		this.loadBeginTime = -1;
 		this.acts.add(action);
 	}
 
@@ -594,6 +627,8 @@
 	public void startInit(){
 		Action action = new Action("start_init");
 		this.acts.add(action);
+		// Remembered so the next endInit can report how long initialisation took.
+		this.initBeginTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -602,6 +637,8 @@
 	public void startLoad(){
 		Action action = new Action("start_load");
 		this.acts.add(action);
+		// Remembered so the next endLoad can report how long fetching the address took.
+		this.loadBeginTime = System.currentTimeMillis();
 	}
 
 	/**
